The ice creams in this mod form a grid of four flavours: vanilla, chocolate, strawberry and cookies and cream. Each comes plain, with chocolate, or with sprinkles. The item register only declares them one field at a time, so any code that needs to go from a flavour to its topped version, or back again, has to hard-code the pairing. The chocolate variants are also named inconsistently: some end in "sauce" and some in "syrup". Other code should be able to look up the flavour and topping relationship from this class. No existing item names or entries should change.

Right now the class is a flat list of RegistryObject fields, one per item, each registered by name with a constructor reference. Two block items go through block(). Nothing in the class records how those fields relate. The reader can see that VANILLA_ICE_CREAM, CHOCOLATE_ICE_CREAM, STRAWBERRY_ICE_CREAM and COOKIES_AND_CREAM_ICE_CREAM are the plain flavours. Each of them has a chocolate-topped field and a sprinkles-topped field further down. The code itself never says so.

That gap has a cost. Anything that wants to turn a plain ice cream into its sprinkled version, or to ask which flavour a topped cone is, has to write out the pairing again. The creative tab listing is a hand-written sequence like that, and it already leaves out the vanilla-with-sprinkles item. Hand-kept lists drift.

Building the name as a string does not help either. The chocolate variants split in two: vanilla_ice_cream_with_chocolate_sauce and chocolate_ice_cream_with_chocolate_sauce use "sauce", while strawberry_ice_cream_with_chocolate_syrup and cookies_and_cream_ice_cream_with_chocolate_syrup use "syrup". A caller that appends "_with_chocolate_syrup" to "vanilla_ice_cream" gets a name that does not exist. Renaming the items is not an option. Registry names are stored in saved worlds and recipes, and those must keep loading.

So the grid belongs in this class, next to the fields that define it. The plain flavours go in one public list, PLAIN_ICE_CREAMS, in a fixed order. A small public enum, Topping, names the two toppings, CHOCOLATE and SPRINKLES. A private map from Topping to a list holds the topped entries in that same flavour order, so index i in any row is the same flavour. The inconsistent names stay exactly as they are; the table simply files each one in its row.

I also considered putting the relationship into the enum constants themselves, with each Topping holding its list of items. That creates an initialisation loop. The enum would read this class's static fields from its own initialiser while this class may still be initialising, and that can produce nulls. Keeping the enum plain and the map in the outer class avoids that.

Static field order matters here. The comment on REGISTRY already explains that fields initialise top to bottom. The new list and map read the item fields directly, so they have to come after COOKIES_AND_CREAM_ICE_CREAM_WITH_SPRINKLES, the last item declaration. I will note that in the comment above CRUSHED_ICE, so a new item is not later added below the tables. The map uses Map.of and the rows use List.of, which makes them immutable, so no caller can reorder a row and break the index pairing.

Three lookups go on top of the tables. withTopping(base, topping) takes RegistryObject handles and returns an Optional of the topped handle. It works on the entries, not on items, so it is safe before registration, and the caller calls get() once items exist. It uses indexOf on PLAIN_ICE_CREAMS. Anything that is not a plain flavour, such as CREAM or an already-topped item, gives index -1 and returns empty rather than throwing.

The other two lookups, plainOf(Item) and toppingOf(Item), go the other way. They start from an item in hand, such as a stack in a player's inventory or an ingredient in a recipe. They compare items by identity through get(), so they must only run after registration; I will say that in their doc comments. plainOf returns the item itself if it is plain, the plain flavour under it if it is topped, and empty otherwise. toppingOf returns the topping, or empty for plain ice creams and everything else.

Here are two worked examples. withTopping(STRAWBERRY_ICE_CREAM, Topping.CHOCOLATE) finds strawberry at index 2 in PLAIN_ICE_CREAMS. It returns index 2 of the chocolate row, which is STRAWBERRY_ICE_CREAM_WITH_CHOCOLATE_SYRUP. Today there is no call for this at all; a caller would have to hard-code that field. Second, plainOf(VANILLA_ICE_CREAM_WITH_CHOCOLATE_SAUCE.get()) matches index 0 of the chocolate row and returns VANILLA_ICE_CREAM.get(). toppingOf on the same item returns CHOCOLATE. toppingOf(CREAM.get()) returns empty.

For edge cases, plainOf and toppingOf loop over the map's values and keys. Map.of has no guaranteed iteration order, but each item appears in exactly one cell, so the result does not depend on order. toppingOf walks Topping.values(), which is ordered anyway. Passing the plain VANILLA_ICE_CREAM to withTopping works as expected. Passing one of the block items, FREEZER or VANILLA_FLOWER, gives empty, because they are not in the grid. List.indexOf relies on equals, and since the list holds the very same field objects, the match holds in any case.

Nothing else in the class changes. Every existing field keeps its name, its registry string and its supplier. block() is untouched. TheIceCreamModModTabs and the trade listing go on calling get() on the same handles. The new members are purely additive, and they need imports for List, Map and Optional from java.util, all in the standard library. I will add short comments at the head of the chocolate and sprinkles groups: the "sauce" and "syrup" mix is deliberate and stays, and the rows of the table mirror those groups. I will also extend the header comment so it mentions the flavour grid.

A test should pin down the full round trip. For every flavour index and every Topping, withTopping(plain, topping) must give an entry whose item has plainOf equal to the plain item and toppingOf equal to that topping. That check would catch a row listed out of flavour order, which is the most likely mistake when a fifth flavour is added later. It should also check that withTopping on a non-plain entry returns empty, that plainOf returns a plain item unchanged, and that toppingOf returns empty for a plain item.

@@ -4,7 +4,9 @@
  * block(). Nothing is built at class load: each supplier runs when the register fires, and the
  * RegistryObject fields are the handles that other classes, such as TheIceCreamModModTabs, call
  * get() on. Initialising FREEZER or VANILLA_FLOWER here also loads TheIceCreamModModBlocks,
- * because block() needs those block entries' ids.
+ * because block() needs those block entries' ids. The ice creams also form a grid of flavours and
+ * toppings, which the tables at the end of the item list record, so other code can go from a plain
+ * flavour to its topped versions and back without repeating the pairing by hand.
  */
 package com.evnora.theicecreammod.init;
 
@@ -29,6 +31,10 @@
 import com.evnora.theicecreammod.item.VanillaIceCreamWithChocolateSauceItem;
 import com.evnora.theicecreammod.item.VanillaIceCreamWithSprinklesItem;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,7 +53,8 @@
 	/**
 	 * Each string becomes the item's registry name and must be unique within this register; the
 	 * order of items in the creative tab comes from TheIceCreamModModTabs, not from the order
-	 * here.
+	 * here. The flavour and topping tables read these fields, so every item must be declared
+	 * above them.
 	 */
 	public static final RegistryObject<Item> CRUSHED_ICE = REGISTRY.register("crushed_ice",
 			CrushedIceItem::new);
@@ -93,6 +100,11 @@
 	public static final RegistryObject<Item> CHOCOLATE_SYRUP = REGISTRY.register("chocolate_syrup",
 			ChocolateSyrupItem::new);
 
+	/**
+	 * The chocolate-topped row of the grid. Two names end in "sauce" and two in "syrup"; they stay
+	 * as they are because saved worlds and recipes rely on them, and the topping tables below give
+	 * the uniform view.
+	 */
 	public static final RegistryObject<Item> VANILLA_ICE_CREAM_WITH_CHOCOLATE_SAUCE = REGISTRY.register("vanilla_ice_cream_with_chocolate_sauce",
 			VanillaIceCreamWithChocolateSauceItem::new);
 
@@ -108,6 +120,9 @@
 	public static final RegistryObject<Item> SPRINKLES = REGISTRY.register("sprinkles",
 			SprinklesItem::new);
 
+	/**
+	 * The sprinkles row of the grid, in the same flavour order as the chocolate row.
+	 */
 	public static final RegistryObject<Item> VANILLA_ICE_CREAM_WITH_SPRINKLES = REGISTRY.register("vanilla_ice_cream_with_sprinkles",
 			VanillaIceCreamWithSprinklesItem::new);
 
@@ -119,6 +134,28 @@
 
 	public static final RegistryObject<Item> COOKIES_AND_CREAM_ICE_CREAM_WITH_SPRINKLES = REGISTRY.register("cookies_and_cream_ice_cream_with_sprinkles",
 			CookiesAndCreamIceCreamWithSprinklesItem::new);
+
+	/**
+	 * The toppings a plain ice cream can carry. The constants hold no items themselves, so that this
+	 * enum never reads the fields above while they may still be initialising.
+	 */
+	public enum Topping {
+		CHOCOLATE,
+		SPRINKLES
+	}
+
+	/**
+	 * The plain flavours in a fixed order. Index i here is the same flavour as index i in every row
+	 * of TOPPED_ICE_CREAMS.
+	 */
+	public static final List<RegistryObject<Item>> PLAIN_ICE_CREAMS = List.of(VANILLA_ICE_CREAM, CHOCOLATE_ICE_CREAM,
+			STRAWBERRY_ICE_CREAM, COOKIES_AND_CREAM_ICE_CREAM);
+
+	private static final Map<Topping, List<RegistryObject<Item>>> TOPPED_ICE_CREAMS = Map.of(
+			Topping.CHOCOLATE, List.of(VANILLA_ICE_CREAM_WITH_CHOCOLATE_SAUCE, CHOCOLATE_ICE_CREAM_WITH_CHOCOLATE_SAUCE,
+					STRAWBERRY_ICE_CREAM_WITH_CHOCOLATE_SYRUP, COOKIES_AND_CREAM_ICE_CREAM_WITH_CHOCOLATE_SYRUP),
+			Topping.SPRINKLES, List.of(VANILLA_ICE_CREAM_WITH_SPRINKLES, CHOCOLATE_ICE_CREAM_WITH_SPRINKLES,
+					STRAWBERRY_ICE_CREAM_WITH_SPRINKLES, COOKIES_AND_CREAM_ICE_CREAM_WITH_SPRINKLES));
 
 	/**
 	 * Builds a BlockItem with default Item.Properties for a block entry that is already declared.
@@ -129,4 +166,48 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the entry for the given plain ice cream with the given topping, or empty when base is
+	 * not one of PLAIN_ICE_CREAMS. Only entries are looked up, so this is safe before registration;
+	 * call get() on the result once items exist.
+	 */
+	public static Optional<RegistryObject<Item>> withTopping(RegistryObject<Item> base, Topping topping) {
+		int flavour = PLAIN_ICE_CREAMS.indexOf(base);
+		if (flavour < 0)
+			return Optional.empty();
+		return Optional.of(TOPPED_ICE_CREAMS.get(topping).get(flavour));
+	}
+
+	/**
+	 * Returns the plain ice cream the given item is made from: the item itself if it is plain, the
+	 * flavour underneath if it is topped, and empty for anything else. Items are compared by
+	 * identity through get(), so this must only run after items are registered.
+	 */
+	public static Optional<Item> plainOf(Item item) {
+		for (int flavour = 0; flavour < PLAIN_ICE_CREAMS.size(); flavour++) {
+			Item plain = PLAIN_ICE_CREAMS.get(flavour).get();
+			if (plain == item)
+				return Optional.of(plain);
+			for (List<RegistryObject<Item>> topped : TOPPED_ICE_CREAMS.values()) {
+				if (topped.get(flavour).get() == item)
+					return Optional.of(plain);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the topping the given item carries, or empty for plain ice creams and every other
+	 * item. Like plainOf, this must only run after items are registered.
+	 */
+	public static Optional<Topping> toppingOf(Item item) {
+		for (Topping topping : Topping.values()) {
+			for (RegistryObject<Item> topped : TOPPED_ICE_CREAMS.get(topping)) {
+				if (topped.get() == item)
+					return Optional.of(topping);
+			}
+		}
+		return Optional.empty();
+	}
 }
